Looking up the Activity behind a window's decor view context works only when the context that DecorContext holds is itself an Activity. If it holds a themed or otherwise wrapped context around the Activity, the lookup ignores it and goes on with the base context alone, so the caller can get null while a live Activity is there. Make the lookup follow the held context through its wrappers as well, and still fall back to the base context when that leads nowhere. Finishing or destroyed Activities must still come back as null, and circular chains must still end.

findActivity walks a single line of contexts. At each step it stops on something that is not a ContextWrapper, returns on an Activity, and otherwise moves to getBaseContext(). The one exception is DecorContext, where it reads the mActivityContext field by reflection and takes the referent of the WeakReference as the answer. That special case is all or nothing: the referent is either an Activity, which ends the search, or it is dropped.

The cause is the cast. The field value is treated as WeakReference<Activity>, and the result of get() is assigned to an Activity variable. The generic cast itself is unchecked, but the assignment is not, so a referent that is some other Context raises a ClassCastException at that point. The surrounding catch turns it into a null activity, and the loop carries on with the base context as if the field had held nothing. No trace is left that a perfectly good starting point was thrown away.

A wrapped referent is an ordinary thing to expect, because a window can be built on a themed wrapper around an Activity rather than on the Activity itself. Dialogs are the likely source. The click dispatcher and several dialogs hand contexts to this method, and one of them passes the dialog's own context. Whether any of them reaches a DecorContext today depends on which view the context comes from and still has to be checked, but the method promises to resolve an arbitrary Context, so the gap is worth closing here.

Take a DecorContext D whose field refers to a wrapper W around a live Activity A, and whose base B is a wrapper that ends in a plain Context. Under the present lines D is not an Activity, the read of W fails on the cast, D is recorded, and the walk goes to B and then to the plain Context, where it gives null. Under the new lines D puts B and then W on a stack, W comes off first and puts A there, and A comes off next and is the answer. B is never looked at.

The shape of the fix follows from DecorContext having two ways onward instead of one. Simply replacing context with the referent when it is not an Activity would be shorter, but then the base would be lost whenever the referent leads nowhere, and inputs that resolve through the base today would start to give null. Recursing into findActivity for the referent would keep the base, but each call would begin with its own list of visited contexts, so a loop passing through the DecorContext would never be noticed. A stack of contexts still to check, sharing the one visited list, avoids both problems.

Order matters, since the referent currently wins over the base when it is an Activity. I keep that by pushing the base first and the held context second, so the held one and everything beneath it are examined before the base. For any context that is not a DecorContext only the base is pushed, and the walk visits the same contexts in the same order as now.

The dead ends change meaning slightly. A context that is not a ContextWrapper, or one already visited, currently ends the whole search with null. With two branches it should end only its own branch, so it becomes a continue, and null is the result once nothing is left to check. For a single chain that is the same outcome. For a loop, say W having D as its own base, D comes off the stack a second time, is found in the visited list and is skipped, after which B still gets its turn. Each wrapper is expanded at most once, so the loop ends whenever the set of contexts is finite.

The liveness rule stays where it is, after the loop. The first Activity found settles the search, so if W wraps a finishing Activity the method returns null and does not try B. That matches what happens today when the field refers directly to a finishing Activity. It does mean that a DecorContext with a wrapped referent and a different Activity under its base now resolves through the referent, which is consistent with the priority the field already has.

The reflective read moves into a small private method that returns a Context or null. It keeps the class name check, the field name and the broad catch, so a missing field, a refused access or a null field value still just means no held context. A cleared WeakReference also gives null, and since ArrayDeque rejects null elements, both pushes are guarded. The class comment speaks only of unwrapping layers, so it has to mention the held context too.

Tests should pin down the wrapped referent resolving to its Activity, a direct Activity referent still winning over the base, a referent that ends in a plain Context falling back to an Activity under the base, a loop between referent and DecorContext ending, and a finishing Activity behind the wrapper giving null. Because the check goes by class name, a unit test probably needs a small stand-in class in that package carrying the same field. Plain wrapper chains deserve one case as well, to show that their results do not move.

@@ -1,7 +1,8 @@
 /*
  * Resolves the Activity behind an arbitrary Context, tells whether an Activity is still usable,
  * and sends caught throwables to the log and to Crashlytics. findActivity unwraps ContextWrapper
- * layers one at a time and passes its result through isActivityAlive, so a caller gets either a
+ * layers one at a time, following the Context held by a DecorContext before its base Context, and
+ * passes its result through isActivityAlive, so a caller gets either a
  * live Activity or null. All methods are static and keep no state between calls.
  */
 package lib.android.libbase.utils;
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class ActivityUtils {
@@ -29,45 +31,48 @@
             return null;
         }
         ArrayList<Context> contexts = new ArrayList<>(); //之前的context数组，防止重复context，以免死循环
-        Activity activity;
-        while (true) {
-            if (!(context instanceof ContextWrapper)) { //非ContextWrapper对象无法getBaseContext()，故直接返回null
-                activity = null;
-                break;
+        ArrayDeque<Context> pending = new ArrayDeque<>(); //待检查的context，后进先出
+        pending.push(context);
+        Activity activity = null;
+        while (!pending.isEmpty()) {
+            context = pending.pop();
+            if (!(context instanceof ContextWrapper) || contexts.contains(context)) { //无法继续展开或已检查过，改查其余待检查的context
+                continue;
             }
             if (context instanceof Activity) {//找到Activity则直接返回
                 activity = (Activity) context;
                 break;
             }
-            try {
-                //通过 DecorContext 的 mActivityContext 获取
-                if (context.getClass().getName().equals("com.android.internal.policy.DecorContext")) {
-                    Field field = context.getClass().getDeclaredField("mActivityContext");
-                    field.setAccessible(true);
-                    activity = ((WeakReference<Activity>) field.get(context)).get();
-                } else {
-                    activity = null;
-                }
-            } catch (Exception e) {
-                activity = null;
+            //未找到Activity则继续检查其持有的context和baseContext
+            contexts.add(context);
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext != null) {
+                pending.push(baseContext);
             }
-            if (activity != null) {
-                break;
-            }
-            //未找到Activity则通过getBaseContext()递归直到找到Activity
-            contexts.add(context);
-            context = ((ContextWrapper) context).getBaseContext();
-            if (context == null) {
-                activity = null;
-                break;
-            } else if (contexts.contains(context)) { //出现已存在的context，防止死循环，直接返回null
-                activity = null;
-                break;
+            Context heldContext = getHeldContext(context); //后压入，故先于baseContext被检查
+            if (heldContext != null) {
+                pending.push(heldContext);
             }
         }
         // A finishing or destroyed Activity found in the chain is returned as null, the same as no
         // Activity at all.
         return isActivityAlive(activity) ? activity : null;
+    }
+
+    // Returns the Context that a DecorContext refers to, which may be an Activity or a wrapper. Any
+    // other Context, a cleared reference and a field that cannot be read all give null.
+    private static Context getHeldContext(Context context) {
+        if (!context.getClass().getName().equals("com.android.internal.policy.DecorContext")) {
+            return null;
+        }
+        try {
+            //通过 DecorContext 的 mActivityContext 获取
+            Field field = context.getClass().getDeclaredField("mActivityContext");
+            field.setAccessible(true);
+            return (Context) ((WeakReference<?>) field.get(context)).get();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static void reportException(Throwable e) {
